Pressing save on the company profile form without having chosen a logo can crash the app. The form should instead refuse to save and ask the user to pick a logo, just as it already asks for each missing text field.

Once the name, address, email and telephone checks pass, the save branch casts `company_logo.getDrawable()` straight to `BitmapDrawable`. It then calls `getBitmap()` and `compress` on the result. Only a gallery or camera result ever puts a bitmap into that view.

If the user never picked one, the view holds whatever the layout gives it. That is probably nothing, so `getDrawable()` returns null and `drawable.getBitmap()` throws a NullPointerException. A vector or other non-bitmap placeholder would throw a ClassCastException instead. The camera branch can also hand `setImageBitmap` a null bitmap. That leaves a `BitmapDrawable` with no bitmap, and `compress` then fails. None of this is caught, because it runs inside the click listener long after the onCreate try block has returned. The user sees a crash, and no profile row is written.

The natural place for the fix is the existing validation chain. Each missing input there already stops the save with a message. I add one more `else if` after the telephone check. It rejects the save unless the view holds a `BitmapDrawable` whose bitmap is non-null. `instanceof` is false for null, so a single condition covers the empty view, a foreign drawable type, and the empty-bitmap case.

`ImageView` has no `setError`, so the message goes through a SweetAlertDialog. That keeps it in the style of the success dialog. It uses the error type with an OK button and nothing else, so the user stays on the form. I considered tracking a "logo chosen" flag set in `onActivityResult` instead. It would need changes in several places and would still not protect the cast against a null camera bitmap. Checking the drawable itself is the direct guard.

The comment above the cast says `onActivityResult` guarantees a `BitmapDrawable`. That is not true today, so I reword it to credit the new check. The text-field checks and their order stay as they are, and so does the stored Base64 JPEG.

Take an input with all four fields valid and no logo. Today the save crashes on `drawable.getBitmap()`. With the check, a "Select Company Logo" dialog appears and nothing is inserted. With a 512 by 384 gallery image the behaviour is unchanged: the row is inserted and the success dialog shows. A test should pin down that saving without a logo leaves `loadAll()` empty and does not throw.

@@ -150,6 +150,16 @@
                     }else if(companytel.getText().toString().isEmpty())
                     {
                         companytel.setError("Enter Company Telephone");
+                    }else if(!(company_logo.getDrawable() instanceof BitmapDrawable)
+                            || ((BitmapDrawable) company_logo.getDrawable()).getBitmap() == null)
+                    {
+                        // No logo has been picked yet (or the camera returned none), so the
+                        // save below would fail on the cast or on compress; ask for one instead.
+                        new SweetAlertDialog(CompanyProfile.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Info")
+                                .setContentText("Select Company Logo")
+                                .setConfirmText("OK")
+                                .show();
                     }else
                         {
                         /** Creates Database **/
@@ -157,8 +167,8 @@
                             SQLiteDatabase db = masterHelper.getWritableDatabase(); //DATABASE
                             DaoMaster master = new DaoMaster(db); //MASTER
                             CompanyProfileDao companyProfileDao=DataBase.getCompanyProfile(CompanyProfile.this);
-                            // The cast expects the view to hold a BitmapDrawable, which
-                            // setImageBitmap in onActivityResult provides.
+                            // The logo check above guarantees a BitmapDrawable with a bitmap,
+                            // which setImageBitmap in onActivityResult provides.
                             BitmapDrawable drawable = (BitmapDrawable) company_logo.getDrawable();
                             Bitmap selectedImage = drawable.getBitmap();
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
